Split pages that are wider than they are tall come out small in the new PDF. Every page is portrait A4 whatever the bitmap's shape, so a landscape page is scaled down to the sheet's narrow width and sits in a band with large empty areas above and below. Each page should be A4 turned to match its own bitmap: landscape when the bitmap is wider than it is tall, portrait otherwise. The image should still be fitted with the same 30-point gap and centred on its page. Portrait and square pages, the preview bytes, the reported result and the three outcome paths should stay as they are.

Today the document is built once from a copy of PageSize.A4 with a white background, and that single size is used for every page. Inside the loop each bitmap is PNG-encoded, wrapped in an Image, and passed to scaleToFit with a box 60 points smaller than the page each way. It is then centred, with an x taken from a pageSize captured before the document opens and a y computed the same way. Nothing ever calls setPageSize, so every page is portrait, 595 by 842, and the fit box is always 535 by 782.

That box suits upright pages and works badly for wide ones. Take a bitmap 1600 wide and 1000 high. The scale factor is the smaller of 535/1600 and 782/1000, which is 0.334375, so the image ends up 535 by 334.375. x is (595 − 535) / 2 = 30 and y is (842 − 334.375) / 2 = 253.8125. More than half of the sheet's height is blank, and the content is printed at about a third of its pixel size. A split document that mixes landscape and portrait pages gets this on every wide page.

What I want is the same sheet turned on its side for such a page. On landscape A4, 842 by 595, the box is 782 by 535. The same 1600 by 1000 bitmap then scales by min(782/1600, 535/1000) = 0.48875, to 782 by 488.75, placed at x = (842 − 782) / 2 = 30 and y = (595 − 488.75) / 2 = 53.125. The gap at the sides is the same 30 points as before, and the image is nearly half as large again in each direction. A portrait bitmap of 1000 by 1600 keeps its portrait page. It scales by min(535/1000, 782/1600) = 0.48875 to 488.75 by 782 and sits at x = 53.125, y = 30, exactly what the current lines give. A square bitmap stays portrait too, because the test is strictly width greater than height, so 1000 by 1000 still becomes 535 by 535 at x = 30, y = 153.5.

The page size has to be set before the page it describes begins. PdfWriter.getInstance registers the writer's document as a listener, and a size handed to Document.setPageSize after that is used when the next page starts. For the first page that start is document.open(), so the first bitmap's size is set between getInstance and open. For every later page the start is document.newPage(), so after adding image i and before calling newPage, I set the size for bitmap i + 1. After the last image there is no next bitmap, and the guard i + 1 < size skips the call, so the trailing newPage behaves as it does now.

Document.getPageSize() returns the size most recently set. When image i is placed it therefore returns the size of page i, because the size for page i + 1 is only set after that image is added. So the fit and the centring should both read the page size at that moment and not the pageSize captured during setup. The current code already mixes the two, fitting against currentPageSize and centring against pageSize. With one fixed size that did no harm, but with mixed orientations the captured portrait size would place a landscape image wrongly. I drop the captured pageSize and route both steps through one place. A small static helper takes the image and the page rectangle, fits it into width − 60 by height − 60 and sets the absolute position from the same width and height. For a page whose left and bottom are zero, which both A4 forms are, that gives exactly today's arithmetic.

A second static helper builds the rectangle for a bitmap. It makes a new Rectangle from A4's width and height, swapped when the bitmap is wider than tall, and sets BaseColor.WHITE as its background. That keeps the white page background the setup rectangle has today. I build the rectangle from the two dimensions and don't rely on rotating the A4 constant, because I want the background colour set explicitly on every page's rectangle. Document copies the size it is given, so handing a fresh rectangle to each page is safe.

I considered other ways to solve this. One is to rotate the bitmap itself by 90 degrees and keep every page portrait. That makes wide content read sideways, which is worse for someone scrolling the PDF. Another is to size each page to the bitmap's own pixel dimensions. That would make pages of arbitrary and inconsistent size and drop the A4 layout the rest of the code, comments included, is written around. Keeping A4 and choosing only its orientation is the smallest step that fixes the wasted space.

The setup stays inside the outer try, and that matters for the handler there. Its catch of RuntimeException is documented as reachable only from the rectangle and document setup, and it sends the user the "not supported" notice. If I read bitmaps.get(0) in the setup, an empty list would throw IndexOutOfBoundsException there and change an error-log outcome into that notice. So the setup still builds the portrait rectangle, now only as a starting size. The first real size is set inside the inner try, where any exception goes to ErrorLogTask as before.

For an empty list the path therefore changes slightly but the outcome does not. Today the document opens, the loop does nothing, and the run fails no later than bitmaps.get(0) when the preview is encoded, landing in ErrorLogTask. With the new lines bitmaps.get(0) throws just before document.open(), and the same inner catch launches ErrorLogTask. The FileOutputStream has already been created, and the finally block closes it as it does today. The comment beside the preview encoding, which says an empty list fails there at the latest, would now be misleading. By that point the list is known to be non-empty, so I reword it.

Several comments describe things that change. The class header should say that pages take their orientation from their bitmaps. The note on the bitmaps field can mention that each bitmap's shape picks its page's orientation. The setup comment must stop implying that the A4 rectangle is the page size for the whole document. The worked example with 595 by 842 moves into the fitting helper, where I give both the portrait and the landscape box. The margin remark stays true, since images are still placed absolutely.

Nothing a caller sees changes. The constructor signature, the public fields, the nested tasks, the extras put on the result intent, the scopes and dispatchers used for each launch, and the PNG preview of the first page all stay as they are. The caller still launches this task on the IO dispatcher with a name, a bitmap list and the activity, and gets the same three outcomes.

A test should pin down the page sizes. With bitmaps of 1600 by 1000, 1000 by 1600 and 1000 by 1000, the resulting PDF should have three pages with media boxes 842 by 595, 595 by 842 and 595 by 842, in that order. A two-page document whose first bitmap is portrait and second landscape checks that the size set before newPage reaches the second page and not the first. Checking the placement on the landscape page, x = 30 and y = 53.125 with an image of 782 by 488.75, would confirm that the centring uses the current page rather than the first. An empty list should still end in the error-log path and not the unsupported notice.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF from a list of page bitmaps, one bitmap per page, and reports the outcome to the
- * split screen. invokeSuspend writes the file and then launches one of three nested tasks on the
+ * split screen. Every page is A4, turned to landscape when its bitmap is wider than it is tall and
+ * kept in portrait otherwise, so wide pages are not shrunk onto an upright sheet. invokeSuspend
+ * writes the file and then launches one of three nested tasks on the
  * main dispatcher. SaveResultTask runs on success, ErrorLogTask when writing or encoding throws,
  * and UnsupportedNoticeTask when setting up the page or document throws. Each task's invoke builds
  * a fresh copy through create and runs invokeSuspend straight through, since none of them
@@ -50,7 +52,7 @@
 @DebugMetadata(c = "com.pelveno.reader.viewer.convert.image.to.pdf.activities.SplitPdfActivity$createPdfFromBitmaps$1", f = "SplitPdfActivity.kt", l = {}, m = "invokeSuspend")
 public final class CreatePdfFromBitmapsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Pages in order; the first one is encoded a second time to give the preview bytes returned in
-    // the result.
+    // the result. Each bitmap's shape picks the orientation of the page it is placed on.
     public final ArrayList<PageBitmap> bitmaps;
     // Passed to getPdfFile to locate the output file and, with ".pdf" appended, returned as the
     // result's display name.
@@ -199,19 +201,25 @@
         // uncaught.
         File pdfFile = FileUtils.INSTANCE.getPdfFile(fileName);
         try {
-            // A4 copy with a white background. The margins set next do not affect where images
-            // land, because each image gets an absolute position computed from the page rectangle.
+            // Portrait A4 with a white background. This is only the starting size: every page,
+            // the first included, is given its own size from its bitmap before it begins. The
+            // margins set next do not affect where images land, because each image gets an
+            // absolute position computed from its own page's rectangle. No bitmap is read here,
+            // so this handler's scope stays limited to the document setup.
             Rectangle rectangle = new Rectangle(PageSize.A4);
             rectangle.setBackgroundColor(BaseColor.WHITE);
             Document document = new Document(rectangle, 30.0f, 30.0f, 30.0f, 30.0f);
             document.setMargins(14.0f, 14.0f, 14.0f, 14.0f);
-            Rectangle pageSize = document.getPageSize();
             FileOutputStream fos = null;
             try {
                 // Closing the document below closes the stream; after a failure the finally
                 // block closes it.
                 fos = new FileOutputStream(pdfFile);
                 PdfWriter.getInstance(document, fos);
+                // A size set before open applies to the page that open starts, so the first page
+                // takes its orientation from the first bitmap. An empty list throws here, before
+                // the document is opened, and the catch below turns that into the error step.
+                document.setPageSize(pageSizeFor(bitmaps.get(0).bitmap));
                 document.open();
                 int size = bitmaps.size();
                 for (int i = 0; i < size; i++) {
@@ -223,25 +231,25 @@
                     image.setAlignment(5);
                     image.setBorder(Rectangle.BOX);
                     image.setBorderWidth(2.0f);
-                    Rectangle currentPageSize = document.getPageSize();
-                    // Fits the image into the page less 60 points each way, keeping its aspect
-                    // ratio. On A4 (595 by 842) the box is 535 by 782, so an image 1070 wide and
-                    // 1000 high is halved to 535 by 500.
-                    image.scaleToFit(currentPageSize.getRight() - currentPageSize.getLeft() - 60, currentPageSize.getTop() - currentPageSize.getBottom() - 60);
-                    // centre the scaled image on the page
-                    float x = (pageSize.getRight() - pageSize.getLeft() - image.getScaledWidth()) / 2.0f;
-                    // With the 535 by 500 example, x is (595 - 535) / 2 = 30 and y is (842 - 500)
-                    // / 2 = 171, giving equal gaps left and right and top and bottom.
-                    image.setAbsolutePosition(x, (pageSize.getTop() - pageSize.getBottom() - image.getScaledHeight()) / 2.0f);
+                    // The document's page size is the size of the page this image goes on, which
+                    // differs from the first page's when orientations are mixed, so fitting and
+                    // centring both read it here.
+                    fitAndCentre(image, document.getPageSize());
                     document.add(image);
+                    // A size set before newPage applies to the page that newPage starts, so the
+                    // next bitmap's page is oriented before it begins. The last page has no next
+                    // bitmap and leaves the size as it is.
+                    if (i + 1 < size) {
+                        document.setPageSize(pageSizeFor(bitmaps.get(i + 1).bitmap));
+                    }
                     document.newPage();
                 }
                 // Closing writes out the PDF, so the file is complete before the result is
                 // reported.
                 document.close();
                 ByteArrayOutputStream firstPage = new ByteArrayOutputStream();
-                // An empty list fails here at the latest with an index error, and the catch below
-                // turns that into the error step.
+                // The list is not empty here: the first page's size was read from it before the
+                // document was opened.
                 bitmaps.get(0).bitmap.compress(Bitmap.CompressFormat.PNG, 100, firstPage);
                 // A standalone main-thread scope, not tied to the activity's lifecycle, runs the
                 // success step.
@@ -265,6 +273,32 @@
         return Unit.INSTANCE;
     }
 
+    // A4 in the orientation that suits the bitmap: landscape (842 by 595) when it is wider than it
+    // is tall, portrait (595 by 842) when it is taller or square. A fresh rectangle is built from
+    // A4's width and height for each page and given the same white background as the first one.
+    private static Rectangle pageSizeFor(Bitmap bitmap) {
+        Rectangle rectangle;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            rectangle = new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+        } else {
+            rectangle = new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+        }
+        rectangle.setBackgroundColor(BaseColor.WHITE);
+        return rectangle;
+    }
+
+    // Fits the image into the page less 60 points each way, keeping its aspect ratio, and centres
+    // it. On portrait A4 the box is 535 by 782, so an image 1070 wide and 1000 high is halved to
+    // 535 by 500 and placed at x = (595 - 535) / 2 = 30, y = (842 - 500) / 2 = 171. On landscape
+    // A4 the box is 782 by 535, so an image 1600 wide and 1000 high becomes 782 by 488.75 at
+    // x = (842 - 782) / 2 = 30, y = (595 - 488.75) / 2 = 53.125.
+    private static void fitAndCentre(Image image, Rectangle page) {
+        float width = page.getRight() - page.getLeft();
+        float height = page.getTop() - page.getBottom();
+        image.scaleToFit(width - 60, height - 60);
+        image.setAbsolutePosition((width - image.getScaledWidth()) / 2.0f, (height - image.getScaledHeight()) / 2.0f);
+    }
+
     public CreatePdfFromBitmapsTask(String fileName, ArrayList<PageBitmap> bitmaps, SplitPdfActivity activity, Continuation<? super CreatePdfFromBitmapsTask> completion) {
         super(2, (Continuation) completion);
         this.fileName = fileName;
